When the buyer lookup finishes, the user can still be left without a usable explanation. If the simulation has a status other than the three we handle, progress disappears and nothing else happens. If the request itself fails, the alert shows the raw exception text, which is technical, not in Portuguese and sometimes absent.

Every lookup that does not open a screen should end in an alert with readable Portuguese text, and connection problems should be told apart from other failures. Messages sent by the server must still appear as they are. Please also state the handling shared by "Pré-aprovado" and "Pendente de Ação" only once.

The callback has three ways to finish: onSuccess, onError and onFailure. All three hide progress, so from that moment the user needs either a new screen or an explanation. I want to check each ending against that rule, because an ending that breaks it leaves the user on a screen where nothing appears to happen.

onSuccess breaks the rule for some values of activity.status. The when block matches "Pré-aprovado", "Pendente de Ação" and "Em análise", and it has no else branch. The comment above it even says that any other status leaves the user on the current screen with progress already hidden. Since the when is used as a statement over strings, Kotlin does not require it to be exhaustive, so the gap is silent at compile time as well as at run time.

Take a status of "Reprovado" as an example. Under the present lines the lookup succeeds, hideProgress runs, no branch matches, and the method returns. With an else branch, the same input hides progress and then shows an alert titled "Oops" with the text "Não foi possível identificar o resultado da simulação. Tente novamente mais tarde." and the "Voltar" button label. A null or empty status takes the same path, because neither equals one of the three strings.

I considered sending unknown statuses to the confirmation screen, but that would tell the user something about the simulation that we do not know. An alert is the honest outcome, and it is how this class already reports a lookup that cannot continue. The text does not include the status itself, since an unrecognised value is unlikely to help the person reading it. Other code probably deals with some statuses before the lookup starts, but this class should not depend on that.

onFailure has a different weakness. It does show an alert, but the body is e.message, which is written for developers. A SocketTimeoutException with the message "timeout" gives an alert that says only "timeout" between a title and a Portuguese button label. An exception built without a message passes null, so the alert has no explanation at all.

I replace that text with one of two fixed messages chosen by exception type. Retrofit passes network problems to onFailure as IOException, so for that type the user is asked to check the connection and try again. The timeout above therefore becomes "Não foi possível concluir a consulta. Verifique sua conexão e tente novamente." Any other exception, such as an IllegalStateException, becomes "Ocorreu um erro inesperado ao consultar os dados. Tente novamente mais tarde." because advice about the connection would be misleading there.

The split by IOException is not perfect. Some converters throw an IOException subclass for a malformed or empty body, and those cases will get the connection message too. I accept this, because the advice to try again is still reasonable, and a finer list of exception types would tie this class to whichever converter the project uses. A smaller fix, falling back to fixed text only when e.message is null, would leave "timeout" on the screen, so it solves the rarer half of the problem.

onError is not the same case. Its text comes from errorBody.message, which is the server's own explanation and probably already suits the user. I keep that text exactly as it is. Only the call changes: onError, onFailure and the new else branch all need the same "Oops" title and "Voltar" label, so a private showAlert takes the message and supplies the other two. Its parameter is a nullable String, because errorBody.message may be nullable and the activity's method already accepts the nullable e.message.

The when block itself also needs tidying while its meaning is being settled. "Pré-aprovado" and "Pendente de Ação" each carry a full copy of the same navigation, and the comment in the second branch says that only the status value differs. That value is read from activity.status in the bundle, so it is right for whichever string matched. One branch listing both strings therefore navigates to simulationSuccessFragment with the correct status in each case, and the block then reads as a list of which statuses have a screen and what happens to the rest.

The messages go into a private companion object as constants. String resources would be the more usual home for user-facing text on Android, but this class already writes "Oops" and "Voltar" inline, and moving only the new texts would split one alert across two conventions. Moving them all is a separate decision. The file comment and the comment above the when both describe the old behaviour, so both have to be updated.

For callers, nothing changes in how the class is used. BuyerLookupCallback enqueues SimulationStatusCallback(activity, simulation), and the constructor keeps those two parameters. What does change is visible to the user: an alert for unknown statuses, and different text for failed requests. One cost is that the exception text no longer reaches the screen, so anyone who has been reading it there while debugging will have to look at the exception itself.

Tests should pin down each ending separately. The two shared statuses should both navigate to simulationSuccessFragment and carry their own status value, which guards the merged branch. A status such as "Reprovado" should produce one alert and no navigation. For onFailure, a SocketTimeoutException should give the connection message, while an IllegalStateException without a message should give the unexpected-error message. For onError, the server's message should arrive unchanged, and progress should be hidden in every case.

@@ -2,8 +2,9 @@
  * Turns the buyer lookup result into a buyer object and opens the next screen based on the status
  * string held by the SimulationActivity. The buyer is the profile payload when one is returned,
  * otherwise a new Applicant, and in both cases its document, name, birthday and income are
- * overwritten with the simulation's values. Errors and failures hide progress and show an alert
- * with a back button label.
+ * overwritten with the simulation's values. Every outcome that opens no screen hides progress and
+ * shows an alert with a back button label: a status without a screen and a failed request show
+ * fixed messages, while an error answered by the server shows the server's own message.
  */
 package simulation
 
@@ -17,11 +18,26 @@
 import api.ApiCallback
 import app.simulation.Simulation
 import retrofit2.Call
+import java.io.IOException
 
 class SimulationStatusCallback constructor(
     private val activity: SimulationActivity,
     private val simulation: Simulation
 ) : ApiCallback<ProfileResponse>() {
+    private companion object {
+        // The lookup worked, but the simulation's status has no screen to open.
+        const val UNKNOWN_STATUS_MESSAGE =
+            "Não foi possível identificar o resultado da simulação. Tente novamente mais tarde."
+
+        // The request did not complete, most likely because of the network.
+        const val CONNECTION_MESSAGE =
+            "Não foi possível concluir a consulta. Verifique sua conexão e tente novamente."
+
+        // The request failed for a reason that a better connection would not fix.
+        const val UNEXPECTED_FAILURE_MESSAGE =
+            "Ocorreu um erro inesperado ao consultar os dados. Tente novamente mais tarde."
+    }
+
     override fun onSuccess(responseBody: ProfileResponse?) {
         val profile = responseBody as ProfileResponse?
         activity.hideProgress()
@@ -51,24 +67,10 @@
 
 
         // Two statuses lead to the success screen with the status passed along, "Em análise" leads
-        // to the confirmation screen without it, and any other status leaves the user on the
-        // current screen with progress already hidden.
+        // to the confirmation screen without it, and any other status keeps the user on the
+        // current screen with an alert that explains why nothing was opened.
         when (activity.status) {
-            "Pré-aprovado" -> {
-                activity.findNavController(R.id.nav_host_fragment)
-                    .navigate(
-                        R.id.simulationSuccessFragment,
-                        bundleOf(
-                            "simulation" to simulation,
-                            "buyer" to buyer,
-                            "status" to activity.status
-                        ),
-                        null
-                    )
-            }
-            "Pendente de Ação" -> {
-                // Same destination and bundle as the branch above, differing only in the status
-                // value it carries.
+            "Pré-aprovado", "Pendente de Ação" -> {
                 activity.findNavController(R.id.nav_host_fragment)
                     .navigate(
                         R.id.simulationSuccessFragment,
@@ -91,17 +93,33 @@
                         null
                     )
             }
+            else -> {
+                // Progress is already hidden, so without an alert the screen would look idle.
+                showAlert(UNKNOWN_STATUS_MESSAGE)
+            }
         }
 
     }
 
     override fun onError(errorBody: ErrorBody) {
         activity.hideProgress()
-        activity.showAlertWithButton("Oops", errorBody.message, "Voltar")
+        showAlert(errorBody.message)
     }
 
     override fun onFailure(call: Call<ProfileResponse>, e: Throwable) {
         activity.hideProgress()
-        activity.showAlertWithButton("Oops", e.message, "Voltar")
+
+        // The exception text is written for developers and may be missing, so the user gets a
+        // fixed message instead. Retrofit reports network problems as IOException.
+        val message = when (e) {
+            is IOException -> CONNECTION_MESSAGE
+            else -> UNEXPECTED_FAILURE_MESSAGE
+        }
+        showAlert(message)
+    }
+
+    // Shared by every outcome that opens no screen, so they all look the same to the user.
+    private fun showAlert(message: String?) {
+        activity.showAlertWithButton("Oops", message, "Voltar")
     }
 }
